The activity only offers its version text as the bare integer, although a one-decimal format is already set up next to it and never used. Callers also need the version with one decimal digit, written identically on every device locale. The existing text must stay unchanged.

getVersionText holds the value 1212, builds a DecimalFormat with the pattern "###.0" and then ignores it. The return line concatenates the int with an empty string, so the result is "1212" and nothing here yields the decimal form that the pattern describes. Whoever wants that form has to take the string and append to it themselves.

The simplest step would be to return the formatter's output from getVersionText, but that would turn "1212" into "1212.0" for anyone who already relies on the present text. I prefer a separate public helper, getDecimalVersionText, and move the formatter there, since it has no influence on what getVersionText returns. The new helper keeps its own 1212, because the class comment says that each helper computes from constants held inside it. The price is that the number stands twice and both places have to change together.

The formatter cannot move over exactly as it is. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so under a German locale 1212 would come out as "1212,0", whereas the concatenated text never varies. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits, and that needs two more imports. The pattern has no grouping, so no thousands separator appears. It would write zero as ".0", which does not matter for the constant 1212.

With the change, getVersionText still gives "1212" and the new helper gives "1212.0". The class comment counts eleven helpers and says runAll calls each one once, so the count becomes twelve and runAll calls the new helper right after getVersionText, discarding the result like the others. A test should pin both strings exactly, and should repeat the decimal check with the default locale set to Locale.GERMANY, as that is the case a plain pattern would get wrong.

@@ -1,5 +1,5 @@
 /*
- * Android activity that inflates its layout on creation and then evaluates eleven helpers. Each
+ * Android activity that inflates its layout on creation and then evaluates twelve helpers. Each
  * helper computes from constants held inside it. onCreate calls the superclass, sets the content
  * view, runs a new Sb44Companion's runAll and then this class's runAll. That runAll calls each
  * helper once and discards the results. The class keeps no fields, so the helpers are independent
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sb44Activity extends Activity{
 
@@ -44,9 +46,17 @@
     }
     public String getVersionText(){
         int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
         // Returns "1212", formed by concatenation with no decimal part.
         return String.valueOf(mTimestamp+"");
+    }
+    public String getDecimalVersionText(){
+        // Same value as in getVersionText; keep the two in step.
+        int mTimestamp = 1212;
+        // Fixed symbols keep the separator a dot whatever the device's default locale is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0", symbols);
+        // Returns "1212.0", because the pattern always writes one decimal digit.
+        return appVersionInDecimalFormat.format(mTimestamp);
     }
     public Boolean isReady(){
         // Creating the Throwable records a stack trace, but it is not thrown, so true is always
@@ -96,6 +106,7 @@
         getScaledRatio();
         getBlendedRatio();
         getVersionText();
+        getDecimalVersionText();
         isDisabled();
         isListEmpty();
         isHidden();
